Failures in the link group are hard to trace back to their cause. If a drawable id passed to addLinkElement is wrong, the resource lookup fails with a message that does not say which link it was for. If no resources backend is passed to the URL variant, the result is a plain NullPointerException. If the group's layout lacks a usable heading, nothing fails until much later. Each failure should name the affected link and its icon id, URL or layout, and a rejected row must not end up in the group.

The group view has three places where a caller's or the layout's mistake turns into an exception, and none of them says what went wrong in terms of the group. initView looks up the heading and casts it to TextView straight away. If the inflated layout has no view with that id, heading stays null and nothing complains. The failure appears later as a NullPointerException, either in heading.setText when attributes carry a headline or in checkLinkContainerVisibility. If the id belongs to some other kind of view, the cast throws a ClassCastException that only names two class names.

The drawable variant of addLinkElement builds a CFLinkElementView, sets its listener and text, and only then asks the resources for the drawable. Its own comment admits that getDrawable throws NotFoundException for an unknown id. That exception carries only the numeric id, probably something like "Resource ID #0x0". When a screen adds several rows in a row, as the show details fragment does for web, wiki and IMDB links, that says nothing about which call was wrong. The half-built row is simply dropped, because addView is never reached.

The URL variant calls ic.retrieveImageResource with no check. When the backend is null, the caller gets a NullPointerException from inside the group with no hint that the missing argument was the backend, or for which link.

I want each of these to fail right away and describe itself. For the heading, I take the found view as a plain View first. If it is null, initView throws an IllegalStateException saying the layout ui_component_link_group has no view with id heading. If it is not a TextView, the message names the actual class and says a TextView was expected. Only after that is it cast. Failing in the constructor is right here: a group without a heading cannot do its job, and checkLinkContainerVisibility would fail on it anyway, only further away from the cause.

For the drawable variant I keep the exception type. Callers, or a test, may already expect Resources.NotFoundException, and changing the type buys nothing. I catch the NotFoundException from getDrawable and throw a new one whose message names the link's headline and the id in hex, and I attach the original through initCause so the framework's own text is still there. I also resolve the drawable before the CFLinkElementView is created. A bad id then costs no row inflation, and it is plain from the code that no row joins the group on failure. That needs imports for Resources and Drawable. The comment about NotFoundException turns into a @throws entry in the javadoc, since it is now documented behaviour rather than a warning.

For the URL variant, a null backend becomes an IllegalArgumentException that names both the icon URL and the headline. I leave iconUrl itself alone. What the backend does with a null or empty URL is its own business, and it probably has its own handling for failed loads. Rejecting such URLs here could break rows that load fine today. The check comes before the row is built, so again nothing half-made is left behind.

In initView there is a smaller gap in the attribute handling: a.recycle() runs only if getString and setText both return normally. I move the recycle into a finally block so the TypedArray is always given back, even when the new heading check is fine but applying the text throws. I use the file's brace style, with finally on its own line after the closing brace, as the existing else does.

I considered logging and silently skipping a bad row instead of throwing, so that one wrong icon would not take down a whole details screen. But that would change what callers get today, which is an exception, and would hide real mistakes in resource ids. Making the existing failure informative fits this view better. I also thought about working out the child-count threshold in checkLinkContainerVisibility from the inflated layout. That is a separate question about counting children, not about error reporting, so it stays as it is.

Two examples. With addLinkElement("IMDB: Foo", 0, listener), the present code builds a row, sets its text, then fails in getDrawable with only the numeric id in the message. Under the new code no row is built, and the exception is a Resources.NotFoundException reading: CFLinkGroupView: icon for link "IMDB: Foo" is not a drawable resource (id 0x0), with the framework's exception as its cause. With addLinkElement("Shop", "http-url", null, listener), the present code fails with a NullPointerException at ic.retrieveImageResource after creating the row. The new code throws IllegalArgumentException: CFLinkGroupView: no ResourcesBackend given to load icon "http-url" for link "Shop". In both cases getChildCount() is the same before and after the call.

Valid calls behave exactly as before. The fragment's calls with R.drawable ids and its image manager still add one row each, with the same text, icon and listener. checkLinkContainerVisibility still compares the child count against 1. A test should inflate the group in an instrumented context and check three things. A bogus drawable id gives a NotFoundException whose message contains the headline and the hex id, whose cause is set, and which leaves the child count unchanged. A null backend gives an IllegalArgumentException naming the headline, with no child added. Valid ids still raise the child count by one per call. I also update the class comment so it states that rows with unresolvable icons are rejected with such an exception.

@@ -2,12 +2,15 @@
  * Holds a heading and a list of CFLinkElementView rows, each built from a headline, an icon and a
  * click listener. Callers add rows with either addLinkElement variant and then call
  * checkLinkContainerVisibility. That call hides the whole group when it has no more than one
- * child.
+ * child. A row whose icon cannot be resolved, or whose backend is missing, is rejected before it
+ * joins the group, with an exception that names the row's headline.
  */
 package de.melvono.cyreno.common_ui.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +38,34 @@
 	/**
 	 * When attributes are given, the heading text comes from index 0 of the CFLinkGroup styleable.
 	 * The code-only constructor passes null and keeps the layout's own text.
+	 *
+	 * @throws IllegalStateException if the inflated layout has no TextView with the id heading
 	 */
 	public void initView(AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ui_component_link_group, this, true);
 
-        heading = (TextView) findViewById(R.id.heading);
+		View headingView = findViewById(R.id.heading);
+		if (headingView == null) {
+			throw new IllegalStateException("CFLinkGroupView: layout ui_component_link_group has no view with id heading");
+		}
+		if (!(headingView instanceof TextView)) {
+			throw new IllegalStateException("CFLinkGroupView: view with id heading in layout ui_component_link_group is a "
+					+ headingView.getClass().getName() + ", expected a TextView");
+		}
+		heading = (TextView) headingView;
 
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CFLinkGroup, 0, 0);
-
-			String groupHeadline = a.getString(0);
-			if (groupHeadline != null) {
-				heading.setText(groupHeadline);
+			try {
+				String groupHeadline = a.getString(0);
+				if (groupHeadline != null) {
+					heading.setText(groupHeadline);
+				}
 			}
-			a.recycle();
+			finally {
+				a.recycle();
+			}
 		}
 	}
 
@@ -59,18 +75,39 @@
 	 * @param headline
 	 * @param iconR
 	 * @param onCLickListener
+	 * @throws Resources.NotFoundException if iconR is not a drawable resource; the message names
+	 *         the row's headline and the id, and the original exception is the cause. No row is
+	 *         added in that case.
 	 */
 	public void addLinkElement(String headline, int iconR, OnClickListener onCLickListener) {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(iconR);
+		}
+		catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("CFLinkGroupView: icon for link \""
+					+ headline + "\" is not a drawable resource (id 0x" + Integer.toHexString(iconR) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		CFLinkElementView clev = new CFLinkElementView(getContext());
 		clev.setOnClickListener(onCLickListener);
 		clev.getLinkText().setText(headline);
-		// iconR must be a valid drawable resource id; Resources.getDrawable throws
-		// NotFoundException for an unknown id.
-		clev.getLinkIcon().setImageDrawable(getResources().getDrawable(iconR));
+		clev.getLinkIcon().setImageDrawable(icon);
 		addView(clev);
 	}
 
+	/**
+	 * Adds a {@link CFLinkElementView} whose icon is loaded from iconUrl by the given backend.
+	 *
+	 * @throws IllegalArgumentException if ic is null; the message names the row's headline and
+	 *         icon URL. No row is added in that case.
+	 */
 	public void addLinkElement(String headline, String iconUrl, ResourcesBackend ic, OnClickListener onCLickListener) {
+		if (ic == null) {
+			throw new IllegalArgumentException("CFLinkGroupView: no ResourcesBackend given to load icon \""
+					+ iconUrl + "\" for link \"" + headline + "\"");
+		}
 		CFLinkElementView clev = new CFLinkElementView(getContext());
 		clev.setOnClickListener(onCLickListener);
 		clev.getLinkText().setText(headline);
